The message subscriber view keeps the delay chosen in its settings dialog only in memory. When the view is closed, or the workbench is restarted, the delay falls back to the default of 100, and any further subscriber view opened from the toolbar also starts at the default. Anyone who tuned the delay has to open the dialog and set it again every time. The view should remember its accepted delay across workbench sessions. A newly opened subscriber view should start from the delay most recently accepted in this session. Saved values that are missing or invalid should fall back cleanly.

Today the view holds the gap between consumed messages in the instance field `messageDelay`. It is initialised from `DEFAULT_CONSUME_MSG_DELAY`, which its own comment says starts at 100. The only way to change it is `showSettingsDialog`. That method opens `MsgSubscriberSettingsDialog` with the current value and copies the dialog's value back only when `open()` returns `IDialogConstants.OK_ID`. `startAction` then passes the field to `gssSubMessages.setMessageDelay` before calling `start`. The value is never written anywhere else, so it lives exactly as long as the view object.

Two things follow from that. First, when the workbench shuts down and later restores the view, a fresh instance is built and the field is back at the default. Second, the toolbar and menu action created in `createPartControl`, `actionNewSub`, opens another subscriber view. That new instance also starts at the default, even if the user just accepted a different delay in the view they launched it from. Both are gaps in this view's own job, because the delay is the one setting this view owns itself. The wildcard, topic and meter settings are supplied to the superclass through getters. The delay is the one value kept only here.

Eclipse already provides the hooks for per-view persistent state. `ViewPart` offers `init(IViewSite, IMemento)`, which receives the memento saved for this part when it is restored, and `saveState(IMemento)`, which the workbench calls at shutdown. I plan to override both in this class and delegate to the superclass first in each, so whatever `DashboardPubSubMsgView` does with them is kept. The superclass probably does not declare either one final, but that still has to be checked when it compiles. Writing an integer is `memento.putInteger` and reading it back is `memento.getInteger`, which returns null when the key is absent. That lets me tell "never saved" from any real value. The change needs three new imports, `IMemento`, `IViewSite` and `PartInitException`, all from `org.eclipse.ui`, which the file already uses for `IActionBars`.

I also considered writing the value out directly in `showSettingsDialog`, for example into plugin dialog settings. That would make every subscriber view share a single stored delay. Several subscriber views can be open on different topics at once, and a view restored from its own memento should come back with its own delay. So the memento is the right store for the persistent part. For the second gap, new views opened during the session, a memento does not help, because a freshly created view receives a null memento. A small static field holding the delay most recently accepted in any subscriber view's dialog covers that case. All of this runs on the UI thread, where both the dialog and part creation happen, so the static needs no synchronisation.

The memento key must be unique within the view's memento and stable from one release to the next, because once it is written, saved workbench state relies on it. I plan to build it from the existing `ID` constant with a fixed suffix. That ties it visibly to this view without repeating the identifier by hand. The key is new, so no existing stored format changes. Older saved state simply lacks the key.

Restoring needs an order of precedence. A delay saved for this very view wins. If there is none, the delay last accepted in the dialog this session is used. If neither exists, the default applies as before. I plan to keep that logic in one private helper so that `init` stays a single assignment after the super call. The static starts at -1 rather than at `DEFAULT_CONSUME_MSG_DELAY`. Referring to the inherited constant from a static initialiser would only compile if it is static, and the field initialiser here uses it only from instance context, so I do not rely on that. The -1 also serves as the "nothing accepted yet" marker.

Validation matters because a memento is plain stored XML and can be stale or hand-edited. A negative delay makes no sense for a gap between messages. So a small check accepts values of zero or more and rejects anything else. The same check applies to the session value, which also covers the -1 marker. I will not invent an upper bound. None appears in this class, and the dialog probably enforces its own range, so clamping here could disagree with it.

In `showSettingsDialog`, the OK branch now also records the accepted delay in the static field. Cancel or closing the dialog leaves both the instance field and the session value alone, which matches the current comment. The comment should also say that the accepted value is remembered for later sessions and for new views. The phrase that it "applies from the next start" stays true. Nothing here pushes the delay into a running `gssSubMessages`, and I am not changing that behaviour.

`saveState` writes `messageDelay` under the key after calling the superclass. The field always holds a valid value, because it comes from the default, a validated restore or the dialog. So no extra check is needed when writing.

Some comments now become false and need mending. The field's comment says the value starts at 100, and that is now only the fallback. The comment in `startAction` says the delay comes from the field set by the dialog. It is still read from the field, but the field may also have been restored from saved state, so the wording should say so. The `closing` method only stops the subscriber and does not touch the delay. Persistence is tied to `saveState`, not to closing, so that comment stays accurate. I place `saveState` right after `closing` so the lifecycle overrides sit together.

Here is one example. A user opens the view, sets the delay to 250 in the dialog and presses OK, then restarts the workbench. Today the restored view starts at 100 and the next `startAction` passes 100 to `setMessageDelay`. After the change, `saveState` has stored 250, `init` reads it back, and the first start passes 250. In the same session, opening a second subscriber view from the toolbar gives it a null memento. Today it starts at 100. It now starts at 250, taken from the session value.

Here is a second example, with bad saved data. A memento holding -5 under the key fails validation. If nothing has been accepted yet this session, the session value is still -1, which also fails, so the view starts at the default of 100. A memento from before this change has no key, so `getInteger` returns null and the same fallback applies. The result is exactly today's behaviour.

Callers see no change in any existing method signature. `ID`, `setTopic`, `startAction`, `stopAction` and the label getters all keep their results. The new overrides are public because the workbench calls them, and they follow the framework's signatures, so the part lifecycle is unaffected.

A test should pin down four things. A memento carrying a valid delay restores that exact value. A missing key, a null memento and a negative value each fall back to the session value, or to the default when the session value is unset. Accepting the dialog updates both the instance and the session value, while cancelling updates neither. `saveState` followed by `init` on a fresh view gives back the same delay, and that delay is the one handed to `setMessageDelay` on the next start.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * This special view provides access to the {@link GssSubMessages} class to allow
@@ -34,10 +37,67 @@
 	private CreateSubscriberViewAction actionNewSub = null;
 	/**
 	 * The gap between messages comes from this field, which is set through the settings dialog.
-	 * Unlike the other views, the delay spinner is not used. The value starts at 100.
+	 * Unlike the other views, the delay spinner is not used. When the view is initialised the
+	 * value is restored from the view's saved state, or taken from the delay last accepted in
+	 * this session, and only otherwise starts at the default of 100.
 	 */
 	private int messageDelay = DEFAULT_CONSUME_MSG_DELAY;
-
+	/**
+	 * Key under which the message delay of this view is kept in its memento between sessions.
+	 * Saved workbench state rests on this key, so it must not change.
+	 */
+	private static final String MEMENTO_KEY_MESSAGE_DELAY = ID + ".messageDelay";
+	/**
+	 * The delay most recently accepted in the settings dialog of any subscriber view during this
+	 * session. A view with no saved delay of its own starts from this value. A negative value
+	 * means that no delay has been accepted yet.
+	 */
+	private static int lastAcceptedMessageDelay = -1;
+
+
+	/**
+	 * This method initialises the view and restores its message delay from the
+	 * saved state, when there is any.
+	 * @param site This is the view site.
+	 * @param memento This is the saved state of the view, or null when there is none.
+	 * @throws PartInitException If the superclass cannot initialise the view.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		messageDelay = restoreMessageDelay(memento);
+	}
+
+	/**
+	 * This method chooses the message delay a view starts with. A valid delay saved
+	 * for this view wins, then a valid delay accepted in the settings dialog during
+	 * this session, and otherwise the default applies.
+	 * @param memento This is the saved state of the view, or null when there is none.
+	 * @return The message delay the view is to use.
+	 */
+	private int restoreMessageDelay(IMemento memento) {
+		if (memento != null) {
+			Integer savedDelay = memento.getInteger(MEMENTO_KEY_MESSAGE_DELAY);
+			if (savedDelay != null && isValidMessageDelay(savedDelay.intValue())) {
+				return savedDelay.intValue();
+			}
+		}
+
+		if (isValidMessageDelay(lastAcceptedMessageDelay)) {
+			return lastAcceptedMessageDelay;
+		}
+
+		return DEFAULT_CONSUME_MSG_DELAY;
+	}
+
+	/**
+	 * This method decides whether a stored message delay can be used.
+	 * @param delay This is the delay to check.
+	 * @return A value of <b>true</b> when the delay is zero or more.
+	 */
+	private static boolean isValidMessageDelay(int delay) {
+		return delay >= 0;
+	}
 
 	/**
 	 * This method adds the new subscriber view action to the view's toolbar
@@ -179,11 +239,13 @@
 	 */
 	protected void showSettingsDialog() {
 		// The dialog opens with the current delay. Closing it other than with OK keeps that value,
-		// and an accepted delay applies from the next start.
+		// and an accepted delay applies from the next start. An accepted delay is also saved with
+		// the view's state and becomes the starting delay of new subscriber views in this session.
 		MsgSubscriberSettingsDialog msgSubscriberSettingsDialog = new MsgSubscriberSettingsDialog(shell);
 		msgSubscriberSettingsDialog.setMessageDelay(messageDelay);
 		if (msgSubscriberSettingsDialog.open() == IDialogConstants.OK_ID) {
 			messageDelay = msgSubscriberSettingsDialog.getMessageDelay();
+			lastAcceptedMessageDelay = messageDelay;
 		}
 	}
 
@@ -195,8 +257,8 @@
 	protected void startAction(GssTrace gssTrace) {
 		gssTrace.in(1, "MsgSubscriberView.startAction");
 		if (gssSubMessages != null) {
-			// The delay comes from the field set by the dialog, so it does not change while a run
-			// is in progress.
+			// The delay comes from the field set by the dialog or restored from the view's saved
+			// state, so it does not change while a run is in progress.
 			gssSubMessages.setMessageDelay(messageDelay);
 
 			// No limit control applies here, so the count is always the largest value an int can
@@ -300,6 +362,17 @@
 	}
 
 	/**
+	 * This method saves the state of the view so that its message delay is
+	 * restored the next time the view is initialised.
+	 * @param memento This is the memento the state is written to.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_KEY_MESSAGE_DELAY, messageDelay);
+	}
+
+	/**
 	 * This method defines the WMQ authority that the user requires in order to
 	 * access the WMQ objects to be used by the view.
 	 * @return The WMQ authority requested by the view.
